After "save and update face", the form can still send the same tenant to the server a second time. If the camera permission is denied, the tenant has already been added but the screen stays open, and pressing either save button sends the whole form again. The two face-route switches in the SDK config are also only checked together: with only one route enabled, the photo-or-gallery pop-up still appears, and the gallery is locked behind the camera permission. Once the server confirms a tenant, saving again should never add it twice. Face registration should follow whichever routes are enabled, and the gallery should still work without the camera.

Today the reply handler for `room_add_tenant` stores the returned ids. It then branches on `saveAndupdate`. The plain button finishes at once. The save-and-update button checks `face_register_tenant`, then checks that `face_register_tenant_take_photo` and `face_register_tenant_photo` are not both 0. After that it asks for CAMERA and WRITE_EXTERNAL_STORAGE through `requestEach`. Only a granted CAMERA result does anything, which is to show `GmTakePictureViewPop` with type 4. A denied camera and the storage result are ignored, and the activity stays open.

Leaving the screen open is the real problem. The form is still filled and both save buttons still call `saveMember`. Nothing in `saveMember` knows the server already accepted this tenant, so a second press passes the name, mobile, date and state checks again and calls `viewModel.addTenant` with the same values. The only outcome of denying the camera is therefore a form that invites a duplicate submission. The same holds when the gallery pick fails inside the try block in `onActivityResult`, and when `photo()` finds no picker and only shows a toast. In every case the tenant exists on the server and the form looks as if it had not been sent.

Take a room with hasMaster 1 and a tenant with a name, a mobile, three dates and roomState 1, saved with save-and-update, where the user denies the camera. Under the present lines the reply sets `memberId` and the ids, the permission callback receives a denied CAMERA, and nothing happens. A second tap on save-and-update runs `saveMember` again and sends another `addTenant` with isLessee 2 and checkin_role 3. Under the new lines the first successful reply sets a flag that the tenant is added. The second tap skips validation and sending entirely and goes straight to the post-save step.

I want that post-save step in one method, so the reply handler and a repeated save run the same code. I will lift the whole `saveAndupdate` block out of the handler into its own method. The handler sets the added flag and calls it. `saveMember` checks the flag first and, when it is set, calls the same method and returns. The plain save button keeps its meaning: with `saveAndupdate` false the method finishes. A user who gave up on the face photo can therefore press the plain save button and simply leave, without a second request.

The flag is set only in the `error_code == 0` branch. A server error still shows `getError_msg()` and leaves the flag false, so a corrected form is sent again as before. The flag is also set even when the JSON parse fails, because the server has said the tenant exists whatever the parse did. The ids then keep their earlier values, which matches the present behaviour of that catch block.

I considered disabling both save buttons after success. That would stop the duplicate, but it would also take away the only way to retry face registration or to leave through the plain save path. Routing the buttons through the flag keeps them useful. I also considered finishing the screen whenever the camera is denied. That loses the chance to grant the permission and continue, and the user would have to find the member again elsewhere to add a face. With the guard in place, staying open is safe, so I keep the screen open and tell the user why nothing happened.

The second weakness is that the two route switches are read only as a pair. If `face_register_tenant_take_photo` is 0 and `face_register_tenant_photo` is 1, the present code still asks for the camera. Only a granted camera shows the picture pop-up, and type 4 probably offers both choices regardless. So a gallery-only configuration fails completely when the camera is denied, even though picking from the gallery needs no camera. In the reverse case, with only taking a photo enabled, the pop-up still offers the gallery.

In the new method I read the two switches into separate booleans and keep the existing "功能未开启" toast-and-finish when both are 0. The permission request then depends on the routes. If taking a photo is enabled, it asks for CAMERA and WRITE_EXTERNAL_STORAGE as today, and the CAMERA result decides the route. If only the gallery is enabled, it asks only for WRITE_EXTERNAL_STORAGE, and that result decides. In both cases the callback reacts to exactly one emitted `Permission`, the one matching the route permission, so a route starts at most once per save.

Route selection goes into a small method that takes whether the camera may be used and the two switches. With the camera granted and both routes enabled, it shows `GmTakePictureViewPop` with type 4 exactly as now. With the camera granted and only taking a photo enabled, it calls `takePicture()` directly. Otherwise, if the gallery is enabled, it calls `photo()`. This covers both a denied camera and a gallery-only setup. Whenever taking a photo is disabled, the method gets false for the camera, so a gallery-only setup always lands on `photo()`. The last case is photo-only with the camera denied. There it shows a toast asking the user to allow the camera and save again, and the screen stays open.

Take the second example: the tenant is added with save-and-update, and the config has take_photo 0 and photo 1. Under the present lines the camera is requested. If it is denied, nothing happens. If it is granted, the pop-up appears. Under the new lines only storage is requested, its result arrives, and `photo()` starts the gallery picker. The existing `onActivityResult` then decodes the image and hands `facePath` with the stored ids to `TakeFaceActivity`, or finishes on RESULT_CANCELED.

For the gallery-only route I deliberately do not look at whether storage was granted. The present code never acted on the storage result either. The gallery path already survives a failed save into the catch block, and the screen stays open there, which is now harmless because a retry no longer sends the tenant again. `photo()`, `takePicture()`, `cancel()` and `onActivityResult` themselves do not change. The ids they pass and the extras they set stay as they are, so `TakeFaceActivity` receives the same intent as before.

Several comments become wrong and must change. The file header says a granted camera opens the pop-up and that this is the only route. The comment on the `requestEach` call moves into the new method and has to describe the new route choice. `saveMember`'s doc needs to say that nothing is checked or sent once the tenant is added. A new field comment explains the flag. The class is still started from `MembersFaceActivity` with the same extras, and the data binding still calls `onClick`. Neither is touched, and no network call or config key changes name or meaning.

A test should pin several behaviours. After one successful `room_add_tenant` reply, further presses of either save button produce no further `addTenant` calls. After an error reply, a press still sends. With saveAndupdate false the activity finishes on success. With both switches on and the camera granted, the pop-up appears. With only the gallery on, `photo()` runs without a camera request. With only taking a photo on and the camera denied, a toast appears and the activity stays open.

@@ -4,8 +4,11 @@
  * dates, sex and relationship through pop-ups whose callbacks write into fields; saveMember then
  * passes those fields to the view model's addTenant. The server reply comes back as a BaseBean
  * over EventBus on the main thread, where the returned ids are stored. For the save-and-update
- * button, a granted camera permission then opens a photo-or-gallery pop-up, and both routes hand
- * the stored ids to TakeFaceActivity and close this screen.
+ * button, the enabled face routes decide what follows: with both enabled and the camera granted a
+ * photo-or-gallery pop-up opens, with one enabled that route starts directly, and a denied camera
+ * falls back to the gallery when it is enabled. Both routes hand the stored ids to
+ * TakeFaceActivity and close this screen. Once a reply confirms the tenant, saving again only
+ * repeats that follow-up step and never sends the tenant a second time.
  */
 package ai.galbevel.aidoorsdk.face;
 
@@ -118,6 +121,11 @@
      * round trip, to choose between finishing and starting face registration.
      */
     private boolean saveAndupdate;
+    /**
+     * Set once the server has confirmed the tenant. After that saveMember sends nothing again and
+     * only repeats the step that follows a successful save, so the tenant is not added twice.
+     */
+    private boolean tenantAdded;
     private String passport_uid;
     /**
      * Matched in onActivityResult to recognise the gallery result.
@@ -188,9 +196,15 @@
     /**
      * A name is required for either role. The tenant branch also needs a mobile, all three dates
      * and a stay state, and it asks for the main-tenant choice only when the room has none. The
-     * family branch needs only a relationship.
+     * family branch needs only a relationship. Once the tenant is added nothing is checked or
+     * sent; the step after a successful save runs again instead.
      */
     private void saveMember() {
+        //已添加成功，不再重复提交
+        if (tenantAdded) {
+            onTenantSaved();
+            return;
+        }
         String name = mbinding.memberNameEt.getText().toString();
         if (TextUtils.isEmpty(name)) {
             GMToastUtils.showCommanToast(this, "请输入姓名");
@@ -280,48 +294,10 @@
                         e.printStackTrace();
                     }
                 }
-                // The plain save button closes the screen as soon as the tenant is added.
-                if (saveAndupdate) {
-                    //保存人脸信息
-                    //判断功能是否开启
-                    if (GMSdkConfig.get().getIntValue("face_register_tenant") == 0) {
-                        GMToastUtils.showCommanToast(this, "功能未开启");
-                        finish();
-                        return;
-                    }
-                    //是否是人脸拍照或相册上传
-                    if (GMSdkConfig.get().getIntValue("face_register_tenant_take_photo") == 0
-                            && GMSdkConfig.get().getIntValue("face_register_tenant_photo") == 0) {
-                        GMToastUtils.showCommanToast(this, "功能未开启");
-                        finish();
-                        return;
-                    }
-
-
-                    //动态权限申请
-                    RxPermissions rxPermissions = new RxPermissions(this);
-                    // requestEach emits one Permission per requested permission. Only a granted
-                    // camera opens the pop-up; a denied camera and the storage result do nothing,
-                    // and the screen stays open.
-                    rxPermissions.requestEach(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Permission>() {
-                                @Override
-                                public void accept(Permission permission) throws Exception {
-                                    if (permission.name.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                                        if (permission.granted) {
-                                            //已允许拍照权限，弹出拍照/相册选择
-                                            new GmTakePictureViewPop(AddTenantActivity.this, AddTenantActivity.this, 4)
-                                                    .show(mbinding.getRoot());
-                                        }
-                                    }
-                                }
-                            });
-                } else {
-                    //直接返回
-                    finish();
-                }
+                // From here on saveMember sends nothing again, so a retry after a denied
+                // permission or a failed gallery pick cannot add the same tenant twice.
+                tenantAdded = true;
+                onTenantSaved();
             } else {
                 // On a server error the message is shown and the form stays filled, so the user
                 // can correct it and save again.
@@ -627,6 +603,73 @@
 
     }
 
+    /**
+     * Runs after the server has confirmed the tenant. The plain save button closes the screen; the
+     * save-and-update button continues to face registration through the enabled routes.
+     */
+    private void onTenantSaved() {
+        if (!saveAndupdate) {
+            //直接返回
+            finish();
+            return;
+        }
+        //保存人脸信息
+        //判断功能是否开启
+        if (GMSdkConfig.get().getIntValue("face_register_tenant") == 0) {
+            GMToastUtils.showCommanToast(this, "功能未开启");
+            finish();
+            return;
+        }
+        final boolean takePhotoEnabled = GMSdkConfig.get().getIntValue("face_register_tenant_take_photo") != 0;
+        final boolean galleryEnabled = GMSdkConfig.get().getIntValue("face_register_tenant_photo") != 0;
+        //是否是人脸拍照或相册上传
+        if (!takePhotoEnabled && !galleryEnabled) {
+            GMToastUtils.showCommanToast(this, "功能未开启");
+            finish();
+            return;
+        }
+
+        //动态权限申请
+        // The camera is asked for only when taking a photo is enabled. requestEach emits one
+        // Permission per requested permission, and only the one that decides the route is used.
+        String[] permissions = takePhotoEnabled
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        final String routePermission = takePhotoEnabled
+                ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEach(permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.name.equalsIgnoreCase(routePermission)) {
+                            chooseFaceRoute(takePhotoEnabled && permission.granted, takePhotoEnabled, galleryEnabled);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A denied or unused camera falls back to the gallery when it is enabled. If only taking a
+     * photo is enabled and the camera is denied, the screen stays open so the user can allow it
+     * and press save again.
+     */
+    private void chooseFaceRoute(boolean cameraGranted, boolean takePhotoEnabled, boolean galleryEnabled) {
+        if (cameraGranted && takePhotoEnabled && galleryEnabled) {
+            //已允许拍照权限，弹出拍照/相册选择
+            new GmTakePictureViewPop(AddTenantActivity.this, AddTenantActivity.this, 4)
+                    .show(mbinding.getRoot());
+        } else if (cameraGranted && takePhotoEnabled) {
+            //只开启拍照，直接跳转人脸拍照
+            takePicture();
+        } else if (galleryEnabled) {
+            //未开启拍照或未允许拍照权限，直接打开相册
+            photo();
+        } else {
+            GMToastUtils.showCommanToast(this, "未获得相机权限，请允许后重新保存");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
